In the mall goods list header, tapping the arrow at the end of the vehicle row does nothing when no vehicle is set, although it looks like the way in to choosing one. It should behave like tapping the row, including the reported click. The close icon should keep clearing the filter.

The vehicle row has two touch targets. `ll_brands` reports a click and opens the picker, while `iv_brand_right` has its own click listener. That listener acts only when `tv_brands.text` differs from the `check_if_this_fits_your_vehicle` string. Because the icon is clickable itself, it consumes the tap and the row's listener never runs. When the prompt is showing, the icon is an arrow that invites a tap and then ignores it.

The missing piece is an else branch that opens the picker. Calling `ll_brands.performClick()` there would be shorter, but it would route the action through another view's click handling. I prefer to put the row's existing body into a local function, `openVehiclePicker`, and call it from both listeners. It stays inside the header builder because it needs the header's text and icon views. Both taps then send the same `_your_vehicle_click` parameter, so that count will include arrow taps, which is right because the user's intent is the same.

Take a row that shows a vehicle. The first icon tap restores the prompt and the arrow, empties `year`, `make` and `model`, and refreshes, both now and afterwards. On a second tap the text equals the prompt, so today the condition is false and nothing happens. With the else branch, that tap opens the picker. If the user then picks a vehicle, the callback shows it and switches the icon to close, so the next icon tap clears again.

I keep the text comparison as the test for an active filter, so clearing works exactly as before. A row that has never had a vehicle depends on the layout's initial text being that same prompt; this is probably so, but it still has to be checked. A UI test should pin down that an icon tap with a vehicle shown clears without opening the picker, that the following tap opens it once, and that a row tap still opens it. The comment saying that a tap after reset does nothing has to change too.

@@ -259,9 +259,10 @@
             }
         }
         replacementPartsForSecondaryClassificationAdapter.setList(childrens)
-        // Logs a click, then opens the vehicle picker; its callback stores the chosen make, model
-        // and year, shows them, switches the icon to close and reloads page 1 with the new filter.
-        ll_brands.setOnClickListener {
+        // Shared by the row and its arrow icon. Logs a click, then opens the vehicle picker; its
+        // callback stores the chosen make, model and year, shows them, switches the icon to close
+        // and reloads page 1 with the new filter.
+        fun openVehiclePicker() {
             val dataJsonBaseParams = StatisticsUtils.getInstance().getDataJsonBaseParams()
             dataJsonBaseParams["mall_" + curClassifyId + "_your_vehicle_click"] = "-"
             StatisticsUtils.getInstance().clickAndUploadNow(
@@ -280,14 +281,15 @@
                 }
             )
         }
+        ll_brands.setOnClickListener { openVehiclePicker() }
         // A make from either source marks the filter as active by showing the close icon.
         if (make.isNotEmpty()) {
             iv_brand_right.setImageDrawable(resources.getDrawable(com.evtavo.baseres.R.drawable.icon_close))
         }
 
-        // Clearing only happens while the row shows a vehicle, so tapping again after reset does
-        // nothing; otherwise it restores the prompt and arrow, empties all three filter fields and
-        // reloads.
+        // While the row shows a vehicle the icon is a close button: it restores the prompt and
+        // arrow, empties all three filter fields and reloads. While the row shows the prompt the
+        // icon is an arrow and opens the vehicle picker, just like tapping the row.
         iv_brand_right.setOnClickListener {
             if (tv_brands.text != resources.getString(com.evtavo.baseres.R.string.check_if_this_fits_your_vehicle)) {
                 tv_brands.text = resources.getString(com.evtavo.baseres.R.string.check_if_this_fits_your_vehicle)
@@ -296,6 +298,8 @@
                 make = ""
                 model = ""
                 binding?.srl?.autoRefresh()
+            } else {
+                openVehiclePicker()
             }
         }
 
